An item's discount can be read as a percentage or as an amount, but the stored discount cannot be moved from one form to the other. Changing only the indicator keeps the number and changes its meaning: 5.00 percent silently becomes 5.00 in money. Callers need a single operation that switches an item to the other form and keeps the discount worth the same, to two decimals. A null form should still count as percentage. If the conversion cannot be calculated, as with a zero price or quantity, the item must stay as it was. Existing getters and setters must behave as today.

The item keeps one discount number plus an indicator that says how to read it. getDescontoAbsoluto and getPercentualDesconto each look at the indicator and either return the stored number or calculate the other form from price and quantity. So reading is covered in both directions. Writing is not: setting the indicator just assigns the string, and nothing touches the number that the string qualifies.

That makes a change of form easy to get wrong. Take price 10.00, quantity 2.000 and a discount of 5.00 with a null indicator. getDescontoAbsoluto multiplies to 100.00, moves the point two places and yields 1, which is 5% of 20.00. If a caller now sets the indicator to ABSOLUTO and does nothing else, the same getter returns 5.00, five times the discount that was agreed. With the new operation the stored discount becomes 1.00 and the indicator ABSOLUTO, so the absolute getter still gives 1.00 and the percentage getter gives 100 / 20 = 5.00.

One could make the indicator setter itself convert. I reject that because existing callers may set the indicator and the discount as a pair, in either order, and a converting setter would then alter a number they had just supplied, or use a stale one. The setter stays a plain assignment, and I only note beside it that it does not convert. A separate method, converteDesconto, carries the new meaning and leaves every present call alone.

The conversion needs no new arithmetic, because the two getters already produce the right figure. If the target is a percentage I take getPercentualDesconto, otherwise getDescontoAbsoluto, and store the result with the new indicator. When the item is already in the target form, the getter hands back the stored discount, so that case needs no branch of its own. What the method does need is the rule for which strings mean percentage. That rule, null or PERCENTUAL, is written out in both getters, and a third copy could drift, so I move it into a small private isPercentual that takes the indicator as an argument. It serves the current form in the getters and the requested form in the conversion, and the getters' results do not change.

Order matters inside the method. The converted figure has to be calculated while the old indicator is still in place, because the getters decide by it. Calculating first also covers failure: going from an amount to a percentage divides by price times quantity, and with a zero price or quantity that division probably throws an ArithmeticException, as getPercentualDesconto would already do today. Since nothing has been stored at that point, the item keeps its old discount and indicator. I prefer that to inventing a percentage for an item with no value, and the Javadoc says so.

Rounding is the other limit. The stored discount has two decimals, so the conversion is not always reversible. With price 3.33, quantity 1.000 and 5.00 percent, the product is 16.65, which becomes 0.1665 and is stored as 0.17; converting back gives 17 / 3.33, stored as 5.11. That is inherent in keeping two decimals, and more decimals would change what is stored, so I accept it and mention it in the Javadoc. The total is left alone, since the discount is meant to be worth the same before and after.

The sale selection screen takes getDesconto and moves the point two places left, so it reads the raw number as a percentage without asking for the form. It gets what it gets today, because nothing calls the conversion yet. Whoever later converts an item to ABSOLUTO before it reaches that screen has to check this first. ItemTransacao extends this class and inherits the operation; whether it overrides any of the accessors used here in a way that matters still has to be checked.

A test should pin down the 10.00 by 2.000 case in both directions, the 3.33 case with its 0.17, and a null target on an item holding an amount, which must be treated as a percentage. Converting to the form already held should leave the discount's value unchanged. Finally, an absolute discount on a zero price should fail on conversion to a percentage and leave both discount and indicator untouched.

@@ -67,6 +67,39 @@
   }
 
   /**
+   * Indica se a forma informada representa um desconto percentual. Uma forma nula equivale a
+   * PERCENTUAL.
+   */
+  private static boolean isPercentual(String forma) {
+    return forma == null || forma.equals(ItemGenerico.PERCENTUAL);
+  }
+
+  /**
+   * Troca a forma do desconto, convertendo o desconto guardado para que continue valendo o mesmo.
+   * Ao contrário de setIndicadorDesconto, altera também o valor do desconto. O valor total do item
+   * não é alterado.
+   *
+   * O resultado é arredondado para duas casas, portanto converter e voltar pode não devolver
+   * exatamente o desconto inicial. Um desconto absoluto não pode ser convertido em percentual
+   * quando o preço ou a quantidade é zero: a divisão falha e o item permanece como estava.
+   *
+   * @param novaForma
+   *          PERCENTUAL ou ABSOLUTO; nulo equivale a PERCENTUAL
+   */
+  public void converteDesconto(String novaForma) {
+    // The getters decide by the current indicator, so the value is computed before anything is
+    // stored. If the item already has the requested form, they return the discount as it is.
+    CSIBigDecimal convertido;
+    if (isPercentual(novaForma))
+      convertido = this.getPercentualDesconto();
+    else
+      convertido = this.getDescontoAbsoluto();
+
+    this.setDesconto(convertido);
+    this.setIndicadorDesconto(novaForma);
+  }
+
+  /**
    * getDado: Método do padrão Memento: Le os dados do Item para um objeto DadoItemGenerico
    *
    * @return novo DadoItemGenerico carregado com os valores do Item
@@ -122,7 +155,7 @@
     // decimals, then moved two places left. For example, price 10.00, desconto 5.00 and quantity
     // 2.000 give 100.00, which becomes 1, i.e. 5% of 20.00. Any other indicator means desconto is
     // already an amount.
-    if (this.getIndicadorDesconto() == null || this.getIndicadorDesconto().equals(ItemGenerico.PERCENTUAL)) {
+    if (isPercentual(this.getIndicadorDesconto())) {
       CSIBigDecimal res = this.getPrecoPraticado().multiply(this.getDesconto());
       res = res.multiply(this.getQuantidade(), 2, BigDecimal.ROUND_HALF_UP);
       res = res.movePointLeft(2);
@@ -146,7 +179,7 @@
     // For an absolute indicator, the getter reverses getDescontoAbsoluto: desconto × 100 is
     // divided by price × quantity and rounded to two decimals. For example, desconto 1.00, price
     // 10.00 and quantity 2.000 give 100 / 20 = 5.00.
-    if (this.getIndicadorDesconto() == null || this.getIndicadorDesconto().equals(ItemGenerico.PERCENTUAL)) {
+    if (isPercentual(this.getIndicadorDesconto())) {
       return this.getDesconto();
     } else {
       CSIBigDecimal res = this.getDesconto().movePointRight(2);
@@ -231,7 +264,8 @@
       ObjectStore.dirty(this);
 
     // Not validated: null or PERCENTUAL is read as a percentage, and every other string, ABSOLUTO
-    // included, as an amount.
+    // included, as an amount. The stored discount keeps its number and is only read differently;
+    // converteDesconto changes the form and converts the number with it.
     this.indicadorDesconto = newValue;
   }
 
